The WeChat login and the shortcut login each carry their own copy of the steps that save the user and publish the outcome. The copies can drift apart, and only one explains why saving comes first. Keep that handling in one place, with no change in behaviour.

Both loginWx and loginByShortcut end with the same branch on rest.isSuccess. On success each passes rest.value!! to UserManager.saveUser and then sets loginResult to a success holding the same user; on failure each sets loginResult to Rest.fail with rest.msg. The order on success matters, because observers of loginResult may read the stored user, yet only loginWx has a comment saying so. Someone tidying the shortcut path could swap the two calls without any warning.

I want one private function, finishLogin, that takes the response and does exactly this branch, with the ordering comment beside the save. I leave the clearing of loading out of it. loginWx clears it after the result is posted and loginByShortcut clears it before, and an observer could notice if I moved either. Posting rest directly would be shorter, but it might carry more than the user or the message to observers, so I keep building a fresh Rest. bindWx stays as it is: whether it stores the user in the same way would have to be checked first, and this is about the two logins.

The parameter is Rest<UserInfo>, which is probably what both NetRepo calls return, given how the result is used. saveUser is probably an ordinary function, so the helper need not suspend. loginWx keeps its signature, so WxLoginResultCallback, which calls it with a code and device info, is unaffected.

Take a successful response holding user A: today either path saves A and then posts success with A, and finishLogin does the same. With a failed response whose msg is "expired", both versions post a failure with "expired" and save nothing. A success with a null value still throws at the first !!, before anything is saved or posted. A test should pin down that A is already saved when the loginResult observer fires, on both paths, and that loading turns false after the result in loginWx but before it in loginByShortcut.

@@ -46,14 +46,7 @@
     fun loginWx(code: String, device: DeviceInfo) {
         viewModelScope.launch {
             val rest = NetRepo.get().loginByWx(code, device)
-            if (rest.isSuccess) {
-                // The user is saved first, so it is already stored when observers of loginResult
-                // react.
-                UserManager.saveUser(rest.value!!)
-                loginResult.value = Rest.success(rest.value!!)
-            } else {
-                loginResult.value = Rest.fail(msg = rest.msg)
-            }
+            finishLogin(rest)
             // loading is cleared after the result is posted, on success and on failure.
             loading.value = false
         }
@@ -65,12 +58,17 @@
             val rest = NetRepo.get().loginByShortcut()
             // Here loading is cleared before the result is posted.
             loading.value = false
-            if (rest.isSuccess) {
-                UserManager.saveUser(rest.value!!)
-                loginResult.value = Rest.success(rest.value!!)
-            } else {
-                loginResult.value = Rest.fail(msg = rest.msg)
-            }
+            finishLogin(rest)
+        }
+    }
+
+    private fun finishLogin(rest: Rest<UserInfo>) {
+        if (rest.isSuccess) {
+            // Saved first, so the user is already stored when observers of loginResult react.
+            UserManager.saveUser(rest.value!!)
+            loginResult.value = Rest.success(rest.value!!)
+        } else {
+            loginResult.value = Rest.fail(msg = rest.msg)
         }
     }
 
